Every resource row always shows a second line under the item name with the folder label, a " · " separator and the formatted size. There is no way to get a plain one-line row, for example in a compact picker or a list that is already grouped by folder, where that line only repeats what the surrounding screen says. I'd like the row to accept an option that leaves out the whole details line, including the small gap above it, so only the name remains in the column. Existing code that builds rows the current way must keep showing the details exactly as today.

Today the content class takes five values: the icon color, the click callback, the item, the selected flag and the row index. In h it lays out an outer row, and the weighted column in the middle always does the same thing. It draws the name with j4.b, puts a spacer of height 3 under it with c_2.d(baseModifier, 3), then opens an inner row holding three texts: the folder label (with the defaultFolderLabel fallback when getFolder() returns null), the literal " · " and the result of u1.a_2.b0(item.getSize()). Nothing in the constructor or the fields lets a caller influence whether that inner row exists, so the second line is unconditional.

The gap is simple. The class already varies its output on one flag, selected, which switches the name color between primaryColor() and onSurfaceColor(). A second presentational choice, whether the details line appears, has no way in. Any screen that wants a single-line row has to build its own copy of this layout, which means duplicating the long inline setup sequence for the row and the column, and the header comment insists those sequences stay in order. That is exactly the kind of code I don't want copied around.

I'll add a boolean showDetails, stored as a public final field next to the others. To keep every existing construction site working unchanged, the current five-argument constructor stays with the same signature and simply delegates to a new six-argument constructor with showDetails set to true. Callers that do nothing therefore get the same two-line row as now. No other file in the program is known to construct this class at the moment, but the class is public and its fields are public, so keeping the old signature is the safe route.

In h, the part that changes begins at the spacer of height 3 and ends at the j1.a_2.r call that closes the inner details row, the first of the two identical r calls that come before trailingContent. That whole span goes inside if (showDetails). I deliberately include the spacer. If only the inner row were skipped, the column would keep a 3-unit gap under the name with nothing below it, and the name would sit slightly off the vertical centre of the 44-unit icon box. Dropping both leaves the column holding just the name.

The r call that closes the details row has to be inside the condition as well, and this is the line I have to place most carefully. The block has three consecutive-looking r calls: the first closes the inner row, the second closes the column, and the third, after d.z_2.f, closes the outer row. Each nested layout opens with its own U(693286680) or U(-483455358) plus U(-1323940314) and ends with one r call. If I skipped the inner row's opening sequence but kept its r call, the column and the outer row would be closed against the wrong openings. Moving the opening sequence and its matching r call into the same branch keeps them paired in both cases.

A conditional inside a composable body needs the same treatment this file already gives the conditional folder lookup. The folder fallback reads UiStrings.presetOne only on the null branch, and the file brackets that lookup between composerImpl2.U(-1793231651) and composerImpl2.t(false). I bracket the new if the same way: a U call with its own fresh integer key just before the if, and t(false) just after it, outside both branches. The existing U(-1793231651)/t(false) pair around the folder lookup moves inside the new branch unchanged, so on the shown path the calls inside run in the same order as now, only wrapped by the new outer pair.

I considered two alternatives that the code suggests. One is to keep the row but blank out its texts, for instance passing empty strings to the three j4.b calls. That still reserves the line's height, so the row doesn't actually get shorter, which defeats the purpose. The other is finer-grained flags, one for the folder and one for the size. The separator makes that awkward: with only one of the two shown, " · " would dangle at an edge and need its own rule. The request is about a one-line row, so a single switch over the whole line is the honest scope. Splitting it can come later if a screen really needs it.

The validApplier check sits inside the moved block as well. When showDetails is false, that check and the nodeFactory choice between o and j0 simply don't run for the inner row. The column and outer row still run theirs, and the flag is computed once at the top of the outer row, so its value is unaffected. The comment that says the O choice "is repeated for the column and the inner details row" becomes slightly wrong when the row is skipped, so I reword it to say the inner row repeats it only when it is shown.

The class header comment describes the column as "the item name above an inner row of folder label, separator and formatted size", and it lists the inner row among the three setups that must stay in order. Both statements now depend on the flag, so I rewrite that paragraph to say the details row is present only when showDetails is true. I also give the new field a short doc comment in the style of the existing ones on color and rowIndex, stating that it hides the spacer and the folder/separator/size line and that the five-argument constructor sets it to true.

Take an item named "notes.txt" with a null folder, where b0 yields some string S for its size. Under the present lines the column shows "notes.txt" in the name style, a 3-unit gap, then defaultFolderLabel, " · " and S at size 12 in subtextColor. The new five-argument constructor gives exactly that. The six-argument constructor with showDetails true also gives exactly that, because the moved lines are unchanged apart from indentation. With showDetails false, the column shows only "notes.txt". The inner row is never opened, presetOne is never read, and b0 is never called for this row.

Take a second item with folder "Documents" and selected true. With showDetails false the name is still drawn in primaryColor(), because the name's j4.b call sits before the new branch and still picks the color from selected. ResourceItemContent2 still receives item, selected and rowIndex, and the icon box is still drawn by C3.a with color and the 44-unit modifier. The trailing element from d.z_2.f with onClick and contentLambda4 is unaffected too: its call and the two closing r calls for the column and outer row stay outside the condition.

Edge cases are limited. With the details hidden, the weighted column contains only the name, which j4.b already draws as a single line through the same arguments as before. The 12-unit spacing value still drives both the row's a_2.o value and the spacer after the icon box, as the comment there says. None of the arithmetic or text formatting changes, so sizes, labels and colors on the shown path stay as they are.

For tests, I'd pin down three things. First, a row built with the old constructor renders the folder label (including the null fallback), the separator and the size text, which guards the delegation to true. Second, a row built with showDetails false renders the name but none of those three texts, and is shorter than the same row with details. Third, toggling showDetails on an existing row across recompositions leaves the trailing button clickable and still calling onClick, which catches any mismatch in the grouping around the new branch.

@@ -1,11 +1,11 @@
 /*
  * Draws one resource row. The row holds a 44-unit box drawn by C3.a with color and
  * ResourceItemContent2, then a 12-unit spacer, then a weighted column, then a trailing element
- * built by d.z_2.f from onClick and contentLambda4. The column shows the item name above an inner
- * row of folder label, separator and formatted size. The outer row, the column and the inner row
- * are each set up by the same inline sequence of composer calls, and those sequences must stay in
- * order. selected switches the name color and is passed, together with rowIndex, to the icon
- * content.
+ * built by d.z_2.f from onClick and contentLambda4. The column shows the item name and, when
+ * showDetails is true, a small spacer and an inner row of folder label, separator and formatted
+ * size below it. The outer row, the column and (when shown) the inner row are each set up by the
+ * same inline sequence of composer calls, and those sequences must stay in order. selected
+ * switches the name color and is passed, together with rowIndex, to the icon content.
  */
 package app.ui.resource;
 
@@ -32,13 +32,23 @@
      * Not read here except to pass on to ResourceItemContent2.
      */
     public final long rowIndex;
+    /**
+     * When false, the spacer under the name and the folder/separator/size line are left out, so
+     * the column holds only the name. The five-argument constructor sets this to true.
+     */
+    public final boolean showDetails;
 
     public ResourceRowContent(long color, x2.a_2 onClick, ResourceItem item, boolean selected, long rowIndex) {
+        this(color, onClick, item, selected, rowIndex, true);
+    }
+
+    public ResourceRowContent(long color, x2.a_2 onClick, ResourceItem item, boolean selected, long rowIndex, boolean showDetails) {
         this.color = color;
         this.onClick = onClick;
         this.item = item;
         this.selected = selected;
         this.rowIndex = rowIndex;
+        this.showDetails = showDetails;
     }
 
     // Row layout: icon box, name/details column, trailing action button
@@ -78,7 +88,7 @@
             }
             composerImpl2.X();
             // O decides between o(nodeFactory) and j0(); the same choice is repeated for the
-            // column and the inner details row.
+            // column and, when it is shown, the inner details row.
             if (composerImpl2.O) {
                 composerImpl2.o(nodeFactory);
             } else {
@@ -137,48 +147,54 @@
             // color otherwise.
             j4.b(name, null, selected ? ColorsKt.primaryColor() : ColorsKt.onSurfaceColor(), nameSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     null, composerImpl2, 199680, 3120, 120786);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(baseModifier, 3), composerImpl2);
-            composerImpl2.U(693286680);
-            q0.K_2 detailsPolicy = v.c0_2.a(rowArrangement, verticalAlignment, composerImpl2);
-            composerImpl2.U(-1323940314);
-            int detailsKeyHash = composerImpl2.P;
-            L.t0_2 detailsLocalMap = composerImpl2.p();
-            T.b_2 detailsContent = androidx.compose.ui.layout.a_2.i(baseModifier);
-            if (!validApplier) {
-                d.z_2.Q();
-                throw null;
-            }
-            composerImpl2.X();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.j0();
-            }
-            D.a0_2.Y(composerImpl2, detailsPolicy, setMeasurePolicy);
-            D.a0_2.Y(composerImpl2, detailsLocalMap, setLocalMap);
-            if (composerImpl2.O || !d2.c_2.C(composerImpl2.K(), detailsKeyHash)) {
-                j1.a_2.m(detailsKeyHash, composerImpl2, detailsKeyHash, setKeyHash);
-            }
-            j1.a_2.n(0, detailsContent, new L.M0_2(composerImpl2), composerImpl2, 2058660585);
-            String folder = item.getFolder();
-            composerImpl2.U(-1793231651);
-            // A null folder falls back to defaultFolderLabel from the strings local
-            // UiStrings.presetOne.
-            String folderLabel = folder == null ? ((AppStrings) composerImpl2.m(UiStrings.presetOne)).defaultFolderLabel : folder;
+            // The spacer and the whole details row, including its closing r call, are skipped
+            // together when showDetails is false, so the column holds only the name.
+            composerImpl2.U(-1530870401);
+            if (showDetails) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(baseModifier, 3), composerImpl2);
+                composerImpl2.U(693286680);
+                q0.K_2 detailsPolicy = v.c0_2.a(rowArrangement, verticalAlignment, composerImpl2);
+                composerImpl2.U(-1323940314);
+                int detailsKeyHash = composerImpl2.P;
+                L.t0_2 detailsLocalMap = composerImpl2.p();
+                T.b_2 detailsContent = androidx.compose.ui.layout.a_2.i(baseModifier);
+                if (!validApplier) {
+                    d.z_2.Q();
+                    throw null;
+                }
+                composerImpl2.X();
+                if (composerImpl2.O) {
+                    composerImpl2.o(nodeFactory);
+                } else {
+                    composerImpl2.j0();
+                }
+                D.a0_2.Y(composerImpl2, detailsPolicy, setMeasurePolicy);
+                D.a0_2.Y(composerImpl2, detailsLocalMap, setLocalMap);
+                if (composerImpl2.O || !d2.c_2.C(composerImpl2.K(), detailsKeyHash)) {
+                    j1.a_2.m(detailsKeyHash, composerImpl2, detailsKeyHash, setKeyHash);
+                }
+                j1.a_2.n(0, detailsContent, new L.M0_2(composerImpl2), composerImpl2, 2058660585);
+                String folder = item.getFolder();
+                composerImpl2.U(-1793231651);
+                // A null folder falls back to defaultFolderLabel from the strings local
+                // UiStrings.presetOne.
+                String folderLabel = folder == null ? ((AppStrings) composerImpl2.m(UiStrings.presetOne)).defaultFolderLabel : folder;
+                composerImpl2.t(false);
+                long folderSize = d1.b_2.C(12);
+                j4.b(folderLabel, null, ColorsKt.subtextColor(), folderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072,
+                        0, 131058);
+                long separatorSize = d1.b_2.C(12);
+                j4.b(" \u00b7 ", null, ColorsKt.subtextColor(), separatorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composerImpl2, 3078, 0, 131058);
+                // The size string is whatever u1.a_2.b0 returns for item.getSize(). Folder, separator
+                // and size are three separate texts laid side by side in the inner row.
+                String sizeLabel = u1.a_2.b0(item.getSize());
+                long sizeTextSize = d1.b_2.C(12);
+                j4.b(sizeLabel, null, ColorsKt.subtextColor(), sizeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072,
+                        0, 131058);
+                j1.a_2.r(composerImpl2, false, true, false, false);
+            }
             composerImpl2.t(false);
-            long folderSize = d1.b_2.C(12);
-            j4.b(folderLabel, null, ColorsKt.subtextColor(), folderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072,
-                    0, 131058);
-            long separatorSize = d1.b_2.C(12);
-            j4.b(" \u00b7 ", null, ColorsKt.subtextColor(), separatorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl2, 3078, 0, 131058);
-            // The size string is whatever u1.a_2.b0 returns for item.getSize(). Folder, separator
-            // and size are three separate texts laid side by side in the inner row.
-            String sizeLabel = u1.a_2.b0(item.getSize());
-            long sizeTextSize = d1.b_2.C(12);
-            j4.b(sizeLabel, null, ColorsKt.subtextColor(), sizeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072,
-                    0, 131058);
-            j1.a_2.r(composerImpl2, false, true, false, false);
             j1.a_2.r(composerImpl2, false, true, false, false);
             T.b_2 trailingContent = ComposableSingletons.contentLambda4;
             // onClick is used only here.
